The membership admin client always sends its calls to the address declared in the WSDL for each port. The compiled-in WSDL points at a local development server. Even when a caller loads the WSDL from elsewhere, the endpoint is whatever that document's port says. Nothing on the service itself lets a caller send the same proxies to a different deployment, such as a test or production server.

Callers should be able to give the service an endpoint address once, and every port obtained afterwards should use it. Without one, behaviour should stay exactly as it is now.

Today every port getter asks `Service.getPort` for a proxy bound to either the `MemberShipAdmin` or the `MemberShipAdmin.0` port. It then casts the proxy to `BindingProvider` and puts `SESSION_MAINTAIN_PROPERTY` set to false into the request context. Nothing else goes into that context, so `ENDPOINT_ADDRESS_PROPERTY` is never set. The JAX-WS runtime then falls back to the soap:address of the chosen port in whatever WSDL the service was built from. The no-argument constructor builds from the fixed location in `MEMBERSHIPADMINSERVICE_WSDL_LOCATION`, which is a localhost URL.

The two-argument constructor only changes where the WSDL document is read from and which service name is used. It does not change where requests go. The locator that builds this service probably passes a local WSDL file name, so the target host is whatever that file says. That couples deployment to a file on the classpath. To move an environment, someone has to edit or swap a WSDL, when they only want to change a URL.

JAX-WS already has the standard knob for this: `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. Each getter already holds that context in a local variable right after building the proxy. That is the natural place to apply an address. I am giving the service a nullable `endpointAddress` field with a setter and a getter. I am also adding a small private helper, `applyEndpointAddress`, that puts the property only when the field is not null. Each of the four getters calls the helper right after it turns off session maintenance.

I considered other routes. I could add an address parameter to every getter, but with four getters that means four more public overloads. The feature-varargs overloads make that awkward, and callers would have to repeat the address at every call. A system property read in the static initializer would be global and hidden, and every instance would share it, which is wrong when two environments are used side by side. Changing the WSDL location does not help, as explained above. A setter on the service instance keeps the choice explicit and per instance. It also fits how the locator already obtains a service and then asks it for a port.

Consider two examples. First, a caller builds the service and calls `getMemberShipAdmin()` without setting anything. The request context holds only `SESSION_MAINTAIN_PROPERTY` = false, both before and after the change, so the proxy talks to the WSDL's soap:address. Second, a caller calls `setEndpointAddress` with an address read from its own configuration and then calls `getMemberShipAdmin0(features)`. Today that second call would still use the `MemberShipAdmin.0` address from the WSDL. With the change, the context also holds `ENDPOINT_ADDRESS_PROPERTY` equal to the given string, and the proxy sends its requests there. The port QName still selects the binding and operations, so only the transport address moves.

There are edge cases. Null means "use the WSDL address", so calling the setter with null resets the override for later ports. Proxies already handed out keep whatever address they were built with, because the helper runs only when a getter builds a new proxy. The setter's Javadoc says so, so nobody expects live redirection. I do not validate the string: an empty or malformed address is passed through, and the runtime reports it on the first call. That matches how the rest of the class leaves errors to JAX-WS. The field is a plain instance field and not synchronized. That is probably fine, because a service is set up once and then asked for ports, but it is worth keeping in mind if instances end up shared across threads.

No existing caller changes. The locator's `getMemberShipAdmin()` call compiles and behaves the same, because nothing sets the address unless asked. The header comment at the top of the class says each getter only turns off session maintenance before returning the proxy. That is no longer the whole story, so the header needs to mention the optional endpoint address too. The inline comment about session state changing only this proxy's context stays accurate.

A test should build the service from a local WSDL through the two-argument constructor and check all four getters. Without a setter call, `ENDPOINT_ADDRESS_PROPERTY` is absent from the request context. After `setEndpointAddress`, it equals the given value, and `SESSION_MAINTAIN_PROPERTY` is still false. After setting it back to null, a newly obtained port again lacks the property, while a port obtained earlier keeps its value.

@@ -3,7 +3,8 @@
  * the WSDL location once, when the class loads. The no-argument constructor passes that location
  * and a fixed service QName to Service, while the other constructor lets the caller supply both.
  * Each of the four port getters asks Service for a proxy bound to one of two port names. It then
- * turns off session maintenance in that proxy's request context before returning it.
+ * turns off session maintenance in that proxy's request context and, when the caller has set an
+ * endpoint address on the service, points the proxy at that address before returning it.
  */
 package com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Endpoint address given by the caller, or null to keep the address declared in the WSDL.
+     */
+    private String endpointAddress;
+
+    /**
+     * Sets the address that ports obtained afterwards from this service send their requests to,
+     * instead of the soap:address declared for the port in the WSDL. Passing null goes back to the
+     * WSDL address. Ports already obtained keep the address they were built with.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * @return the endpoint address set by the caller, or null when the WSDL address is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    private void applyEndpointAddress(java.util.Map<String, Object> context) {
+        // Only set when the caller asked for it, so the default stays the address from the WSDL.
+        if (endpointAddress != null) {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+    }
+
+    /**
      * 
      * @return
      *     returns MemberShipAdmin
@@ -80,6 +109,7 @@
         // With this set to false, the proxy does not keep HTTP session state such as cookies
         // between calls. It changes only this proxy's request context.
         context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, false);
+        applyEndpointAddress(context);
     	return proxy;
     }
 
@@ -97,6 +127,7 @@
         BindingProvider provider = (BindingProvider)proxy;
         java.util.Map<String, Object> context = provider.getRequestContext();
         context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, false);
+        applyEndpointAddress(context);
     	return proxy;
     }
 
@@ -112,6 +143,7 @@
         BindingProvider provider = (BindingProvider)proxy;
         java.util.Map<String, Object> context = provider.getRequestContext();
         context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, false);
+        applyEndpointAddress(context);
     	return proxy;
     }
 
@@ -128,6 +160,7 @@
         BindingProvider provider = (BindingProvider)proxy;
         java.util.Map<String, Object> context = provider.getRequestContext();
         context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, false);
+        applyEndpointAddress(context);
     	return proxy;
     }
 
